The tab bar takes its colour style only from the layout attribute, so a screen that needs another style after inflation has no proper way to switch. Recolouring just the indicator leaves the selected text in the old colour. Let callers change the colour style at runtime, with the indicator, the current tab texts and later selections all following it. Bars that never switch must look as they do today.

The present code gives the indicator its colour once, during setup, by resolving selectedContentColor through ContextCompat and passing the result to setSelectedTabIndicatorColor. Tab texts get their colour separately, through updateTabTextView, which applies the style colour or grey500. Both depend on the same style colour, but nothing applies a new one to both after construction. A caller can still reach the inherited setSelectedTabIndicatorColor, but that affects only the indicator. The text keeps the old style colour, and the next selection brings that colour back again.

I want one public method, changeColorStyle, that takes a TabLayoutColorStyle. It stores the style's selectedContentColor and then repaints. Accepting the enum rather than a raw colour keeps callers within the defined styles, and it matches the resource id that the field already holds. The field has to be assigned before the repaint, because the repaint reads it. The repaint lives in a private helper, applySelectedContentColor, and setup calls the same helper in place of its own indicator line, so the indicator colour is resolved in one place only.

The helper sets the indicator colour and then walks over all tabs, passing tab.isSelected to updateTabTextView. Recolouring only the selected tab would be enough for the style colour, but going through every tab keeps each text consistent with its selection state and needs no special case when nothing is selected. With no tabs the loop body never runs, so an empty bar only gets a new indicator colour. During setup the bar should hold no tabs yet, so the helper does the same work there as the current line. A tab whose custom view is not a PassorderTabItem keeps its look, since updateTabTextView leaves such tabs unchanged.

Take three tabs with index 1 selected, and a style whose content colour differs from the current one. Today, calling setSelectedTabIndicatorColor with that colour gives a new indicator above which the text of tab 1 is still in the old colour, and selecting tab 2 paints its text in the old colour too. With changeColorStyle, the indicator and the text of tab 1 both take the new colour, tabs 0 and 2 get grey500, and a later selection of tab 2 uses the new colour. With an empty bar, the call changes the indicator, and tabs that are added afterwards should pick up the new style through the same field.

A test should pin down the text colours of all three tabs after a switch, then select another tab and check again, and also call the method on a bar without tabs. The generated bindings that hold a PassorderTabLayout field are unaffected, because the method is purely additional. I still have to check on a device that the indicator redraws at once, and that TabLayoutColorStyle is public, which it probably is, since a public method now exposes it.

@@ -27,6 +27,9 @@
  *
  * Easily Use Text Changing Method.
  * @link example::[changeTabTextByIndex]
+ *
+ * Switch the colour style after inflation.
+ * @link example::[changeColorStyle]
  */
 class PassorderTabLayout : TabLayout {
 
@@ -104,7 +107,7 @@
             },
         )
 
-        setSelectedTabIndicatorColor(ContextCompat.getColor(context, selectedContentColor))
+        applySelectedContentColor()
         setSelectedTabIndicatorHeight(2.5f.dp(context))
     }
 
@@ -113,6 +116,30 @@
             color = ContextCompat.getColor(context, R.color.grey400)
             strokeWidth = 1.dp(context).toFloat()
         }
+
+    /**
+     * Switches the colour style at runtime. The indicator and the texts of the present tabs are
+     * repainted at once; tabs selected or added later use the new style as well.
+     */
+    fun changeColorStyle(colorStyle: TabLayoutColorStyle) {
+        // Set first, because the repaint below reads this field.
+        selectedContentColor = colorStyle.selectedContentColor
+        applySelectedContentColor()
+    }
+
+    /**
+     * Paints the indicator and every present tab text from [selectedContentColor]. Without tabs
+     * only the indicator colour is set.
+     */
+    private fun applySelectedContentColor() {
+        setSelectedTabIndicatorColor(ContextCompat.getColor(context, selectedContentColor))
+
+        for (index in 0 until tabCount) {
+            getTabAt(index)?.let { tab ->
+                updateTabTextView(tab, tab.isSelected)
+            }
+        }
+    }
 
     /**
      * Applies the style colour or grey500 only when the custom view is a PassorderTabItem; other
